The payment screen loses the user's place in its list. The list is emptied and refilled on every reload, and it starts out empty whenever the screen's view is built again, and nothing puts the scroll position back. Someone who scrolled past the news entries to a payment module, opened it and came back has to scroll down again.

Please keep the scroll position when the user returns to the screen, when the list reloads in place, and when the system recreates the screen. The entries and their order must stay as they are.

The list on this screen has two properties that together make it forget where the user was. First, `reload` calls `mViewAdapter.clear()` and then adds every entry again, news feed views first and the payment modules last. Second, `loadPaymentAdapter` runs once per created view and gives the `RecyclerView` a brand new `BasicRecyclerViewAdapter`, so a rebuilt view begins with no entries at all. Neither of them keeps or reapplies a scroll position.

The second property hurts most. The module entries sit below the news feed and the QR view, so on a small display the user probably has to scroll to reach them. Tapping one opens another fragment, and if the host replaces this one, as it probably does, the view is torn down and built again on the way back. The user then lands at the top, although they were just looking at the lower end.

`RecyclerView` does save its layout state along with the view hierarchy, so I have to ask why that is not enough. That state is consumed by the first layout after it is restored. Here the adapter is still empty at that moment unless a reload has already happened, so the position is normally spent on a list with nothing in it. By the time `reload` adds the entries, nothing is left to apply. The position has to be applied after the entries are in place, and only the fragment knows when that is.

So the fragment keeps the state itself, in a field that outlives the view. `LinearLayoutManager` already offers what I need: `onSaveInstanceState` returns a `Parcelable` with the first visible position and its offset, and `onRestoreInstanceState` applies it on the next layout. I prefer this to tracking the first visible position and offset by hand, since the manager also covers the case where a restored position has not been laid out yet: asked again at that point, it hands back the pending state rather than an empty one.

Another way would be to stop clearing the list and update only the entries that changed. That would need a notion of identity for news feed views, the QR view and the modules, and it would not help a freshly created view anyway. Telling the adapter to hold back state restoration while it is empty is tempting too, but it depends on the `RecyclerView` version in use, which I would have to check, and it would not cover a reload in place.

The moment of remembering matters. In `reload` it has to come right before `clear()`, while the old entries are still there. In `onPause` it has to happen because the view may be gone soon afterwards. Both go through `rememberListState`, which does nothing when the adapter holds no entries. Without that condition, the first reload on a fresh view would overwrite the good position with an empty one just before it is needed. The same condition protects a user who returns and leaves again before the models have finished loading.

Take a list with two news feed entries, the QR view, the BLE entry and the NFC entry, at positions 0 to 4. The user scrolls until position 3 is the first visible one, shifted 40 pixels above the upper edge, then opens the module and comes back with a new view. Under the present lines the adapter starts empty, `reload` adds five entries, and the list shows position 0. Under the new lines `onPause` remembers position 3 with its offset of -40, the empty adapter leaves that untouched, and `restoreListState` applies it once all five entries are added, so the BLE entry is where it was.

For a reload in place, what happens today depends on how the adapter announces the clearing, so the list may jump or may happen to stay. With the position taken before `clear()` and applied afterwards, the result no longer depends on that. A user resting at the top has position 0 with no offset remembered, so a pull to refresh, which starts from the top, still shows new entries arriving at the top.

The remembered place is an index, not an entry. If a news feed entry disappears while the user is away, position 3 in the example becomes the NFC entry instead of the BLE one. If the list shrinks so far that the index no longer exists, the layout manager discards it and falls back to its ordinary layout. I accept this; following a particular entry would need the identity that the views do not obviously have.

Recreation by the system needs one more step, because the field dies with the instance. `onSaveInstanceState` writes the field into the bundle and `onCreate` reads it back when a bundle is present. I write the field rather than asking the layout manager at that point, because a fragment on the back stack may be saved without having a view. A fragment that was recreated but never displayed then simply passes on the state it received. `onPause` comes before the saving, so the field is current for a fragment that was on screen.

For callers nothing changes. `FragmentHelper` obtains the screen through `PaymentFragment.newInstance()`, which takes no argument and needs none for this. The bundle gains one private key, and a bundle without it yields null, which `restoreListState` treats as nothing to restore. The entries and the conditions under which `reload` adds them are not involved.

A test should pin down the return case first: fill the list, scroll, recreate the view, reload, and expect the same first visible position and offset. A second should pause the fragment while the fresh list is still empty and check that the earlier position survives. Two more are worthwhile: recreation through a saved bundle, and a reload that yields fewer entries than the remembered index, which must neither crash nor leave the list blank.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +53,13 @@
     private LinearLayoutManager mLinearLayoutManager;
     private BasicRecyclerViewAdapter mViewAdapter;
 
+    // key of the remembered scroll position in the saved state
+    private static final String STATE_LIST_POSITION = "payment_fragment_list_position";
+
+    // Scroll position of the list as last remembered. It outlives the fragment view and stays null
+    // until a filled list has been remembered or a saved state has been read.
+    private Parcelable mListState;
+
     private IFragmentInteractionListener mListener;
 
     /**
@@ -129,6 +137,21 @@
         ServiceProvider.getInstance().getWebService().cancel();
 
         ScreenHelper.turnScreenOff(getActivity());
+
+        // The view may be destroyed after this point, so the scroll position is taken here.
+        rememberListState();
+    }
+
+    /**
+     * Called when the system saves the state of the fragment.
+     * Stores the remembered scroll position, so that a recreated fragment can return to it.
+     * @param outState Bundle receiving the state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written. A fragment on the back stack may be saved without a view.
+        outState.putParcelable(STATE_LIST_POSITION, mListState);
     }
 
     /**
@@ -146,6 +169,11 @@
         mPersonalDataModel = ModelManager.getInstance().getPersonalDataModel();
 
         setHasOptionsMenu(true);
+
+        // The position is only read here. It is applied by reload, once the list has entries.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // onCreate runs after onAttach, so mListener is normally set here. A preselected module is
         // opened once and then cleared below, so recreating this fragment does not open it again.
@@ -192,6 +220,8 @@
      * Adds one divider decoration per call, so it runs once per created view, from onCreateView.
      */
     private void loadPaymentAdapter() {
+        // A new view starts with an empty list. The remembered scroll position is put back by
+        // reload, after the entries have been added.
         mViewAdapter = new BasicRecyclerViewAdapter();
         mRecyclerView.addItemDecoration(new RecyclerViewDividerItemDecorator(getActivity(), R.drawable.custom_recycler_view_divider));
 
@@ -327,6 +357,8 @@
     private void reload() {
         // The list is rebuilt from scratch each time. The order is news feed views, QR view,
         // Privatra, BLE, then NFC.
+        // The scroll position is taken before the old entries go and put back at the end.
+        rememberListState();
         mViewAdapter.clear();
 
         // reload newsfeed filled views
@@ -356,6 +388,36 @@
         if (mPaymentModel != null && mPaymentModel.getIsHceAllowed()) {
             mViewAdapter.addView(new PaymentModuleView(getActivity(), PaymentModel.PaymentModuleType.NFC, this));
         }
+
+        restoreListState();
+    }
+
+    /**
+     * Remembers the current scroll position of the list.
+     * An empty list has no position worth keeping, so the one remembered before stays valid. This
+     * is the case for a new view until its first reload.
+     */
+    private void rememberListState() {
+        if (mViewAdapter == null || mViewAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        mListState = mLinearLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls the list back to the remembered position, if there is one.
+     * Must be called after the entries have been added, because the layout manager drops the
+     * position when it lays out an empty list.
+     */
+    private void restoreListState() {
+        if (mListState == null) {
+            return;
+        }
+
+        // The position is an index into the list. If the list has become too short for it, the
+        // layout manager ignores it.
+        mLinearLayoutManager.onRestoreInstanceState(mListState);
     }
 
     /**
